The feature test dialog builds nearly every feature callback while the dialog itself is being created, so their constructor arguments are fixed at that moment. The ResetPassword entry reads the current player's nickname right then, which means the whole dialog cannot open before a player is set. A nickname that changes afterwards is also never seen. Every feature button should create its callback only when it is clicked, and create a fresh one on each click, so arguments reflect the state at click time. The dialog should open regardless of what is loaded yet. The grid layout and captions must stay the same.

Right now createUI fills the grid in two different ways. The alert buttons and a handful of hand-written entries (Phone verify, Disconnect, Poker bet, BuyIn, Ribbon message, Throw item, URI) pass an anonymous Callback whose body runs only on click. Every other entry passes a finished instance, such as new BuyAvatarCallback() or new ResetPasswordCallback(GU.getCPlayer().getNickName()). Those constructors run inside createUI, one after another, before the user has touched anything. The file header even states that the arguments are read at that time.

The clearest consequence is the ResetPassword line. GU.getCPlayer().getNickName() is evaluated during construction of the dialog. If no current player is set, GU.getCPlayer() probably returns null and createUI fails on that line. Then no button works at all, including the ones that have nothing to do with the player. That cuts against the purpose of a hand-test dialog, which should be usable at any stage. The dialog is opened from the lobby and from ShowUIExampleCallback, and a missing or stale player is exactly the kind of situation someone would want to test there.

There is a quieter consequence too. A single callback instance is shared by every click on its button. If the player's nickname changes while the dialog stays open, the ResetPassword button keeps the old one. Any callback that keeps state between calls also carries that state from one click to the next. Other callbacks with fixed sample arguments probably read app state in their constructors as well, but I have not checked each one. Making creation lazy for all of them removes that question instead of leaving it to each class.

I want one uniform rule: each feature button creates its callback when clicked, and creates a new one on every click. I could wrap only ResetPassword in an anonymous Callback, but then the grid would mix eager and lazy entries with no visible reason, and the next constructor that reads state would bring the problem back. Another option is reflection on class objects, which would be compact. But several constructors take arguments, and reflection would move errors from compile time to run time. That is a poor trade for a file that is mostly a list of constructor calls.

I will add a small private interface, CallbackFactory, with one method, create(), that returns a Callback. I will also add an overload of addButton that takes such a factory. The overload wraps the factory in a plain Callback whose call() asks the factory for a fresh callback and calls it at once. It then hands that wrapper to the existing addButton, so the cell size of 200 by 64 and the text button creation stay in one place. create() declares throws Exception, matching Callback.call(), which several of the existing anonymous callbacks already override with throws Exception. Anything a constructor throws therefore leaves the wrapper's call() the same way an exception from the old eager callback's call() would. Whatever UI.createTextButton does with such exceptions probably applies unchanged.

Overload resolution is safe. Every call site passes either new Callback() { ... } or new CallbackFactory() { ... }, which are unrelated types, so the compiler never has to choose between the two addButton methods. The anonymous entries that already defer their work keep using the original addButton untouched. That includes the alert loop, Phone verify, Disconnect and the dialog-opening entries at the end.

The conversion itself is mechanical but must keep every argument exactly as it is. The Callback types are already accepted by addButton(Table, String, Callback), so each returned instance is assignable to Callback. ActivatePhone and ChangePhone keep their alert-only refresh callback, now built inside create(). ChangePhone keeps "0123456789" as its second argument. ListScratchCard keeps "CAPTION" and (byte) 10. NotifyJackpot keeps all six sample values. Transfer keeps 0l and "master". UpdateStarLevel keeps 0, 1 and "Kim cương". ShowEvent, ShowRecharge, ShowMarket and IM still get null. Captions do not change, and the row() calls stay where they are, so the grid looks identical.

Here is the first example. Suppose the dialog opens before any player is set. Today createUI reaches the ResetPassword line, evaluates GU.getCPlayer().getNickName() and probably throws, so the dialog never appears. Under the new lines createUI only constructs a CallbackFactory for that button, which reads nothing. The dialog opens with all buttons. Clicking ResetPassword is then the only action that touches the player, and any failure is reported through the normal click path instead of blocking every other test.

Here is the second example. Suppose a player with nickname A is set, the dialog is opened, and the nickname becomes B before ResetPassword is clicked twice. Today both clicks run one ResetPasswordCallback that was built with A. Under the new lines each click builds its own ResetPasswordCallback and reads the nickname at that moment, so both clicks pass B. If the nickname changed between the two clicks, the first would pass A and the second B.

This does change behaviour in ways a user could notice. A callback is now a new object per click, so any state it used to keep between clicks on the same button no longer carries over. Constructor side effects also move from dialog creation to button press. For a test launcher that is the intended effect, and the task states it. ShowUIExample is worth a thought, since ShowUIExampleCallback itself opens a new ListModuleDialog. Before, the callback object was created during every build, while the nested dialog was created only on click. Now even the callback object waits for the click, so nothing recursive happens at build time either way.

Some comments become false and need correcting. The file header says most feature callbacks are constructed while the dialog is being built. That will instead say they are created on click, fresh each time, with arguments read at click time. The comment above ResetPassword says the nickname is read at build time and that a player must be set by then. It will instead say the nickname is read on each click, so a player has to be set only by the time the button is pressed. The addButton Javadoc stays accurate. The new overload and interface get their own short Javadoc in the same style.

To keep the converted entries readable I will write the simple ones in three lines each. The first line is the addButton call opening the factory, the second a one-line create() returning the constructed callback, and the third closes it. The two entries with nested refresh callbacks get full bodies with the existing indentation. That keeps the visual rhythm of the grid blocks close to today's, one button per small block, rows still separated by contentTable.row().

A test should pin down three things. First, createUI completes when GU.getCPlayer() yields no player. Second, clicking ResetPassword passes the nickname current at click time, not at build time. Third, two clicks on the same converted button produce two distinct callback instances, while the anonymous entries behave exactly as before. The grid should also be checked to keep the same number of cells per row as today.

@@ -2,9 +2,10 @@
  * Builds a scrollable test dialog in which each button triggers one app feature with fixed sample
  * arguments, so flows such as alerts, dialogs, slot games, installs and disconnection can be
  * launched by hand. createUI fills a grid of equal-size buttons and ends rows with explicit row()
- * calls. Most feature callbacks are constructed while the dialog is being built, so their
- * constructor arguments, such as the current player's nickname, are read at that time. The
- * anonymous callbacks do their work only on click.
+ * calls. Feature callbacks are created only when their button is clicked, and a new one is made on
+ * every click, so their constructor arguments, such as the current player's nickname, are read at
+ * click time and the dialog can be built before any player is set. The anonymous callbacks also do
+ * their work only on click.
  */
 package com.tellelor.game.place;
 
@@ -65,6 +66,27 @@
         table.add(UI.createTextButton(caption, "default", callback)).width(200).height(64);
     }
 
+    /**
+     * Creates the feature callback for one button. It is asked again on every click, so the
+     * arguments it passes are read at click time rather than when the dialog is built.
+     */
+    private interface CallbackFactory {
+        Callback create() throws Exception;
+    }
+
+    /**
+     * Same cell as above, but the feature callback is only created when the button is clicked,
+     * and a fresh one is created for each click. Anything the factory or the created callback
+     * throws leaves call() just as it would from a callback passed directly.
+     */
+    private void addButton(Table table, String caption, final CallbackFactory factory) {
+        addButton(table, caption, new Callback() {
+            public void call() throws Exception {
+                factory.create().call();
+            }
+        });
+    }
+
     protected void createUI(Table table) {
         final Table contentTable = new Table();
         contentTable.defaults().space(8);
@@ -106,36 +128,68 @@
         contentTable.row();
 
         // dummy behavior
-        addButton(contentTable, "ActivatePhoneCallback phone", new ActivatePhoneCallback(new Callback() {
-            public void call() throws Exception {
-                GU.alert("REFRESH CALL BACK", 0);
-            }
-        }));
-        addButton(contentTable, "BuyAvatar", new BuyAvatarCallback());
-        addButton(contentTable, "ChangePassword", new ChangePasswordCallback());
+        addButton(contentTable, "ActivatePhoneCallback phone", new CallbackFactory() {
+            public Callback create() {
+                return new ActivatePhoneCallback(new Callback() {
+                    public void call() throws Exception {
+                        GU.alert("REFRESH CALL BACK", 0);
+                    }
+                });
+            }
+        });
+        addButton(contentTable, "BuyAvatar", new CallbackFactory() {
+            public Callback create() { return new BuyAvatarCallback(); }
+        });
+        addButton(contentTable, "ChangePassword", new CallbackFactory() {
+            public Callback create() { return new ChangePasswordCallback(); }
+        });
         // Uses the same alert-only refresh callback, with a fixed phone number string as the
         // second argument.
-        addButton(contentTable, "ChangePhone", new ChangePhoneCallback(new Callback() {
-            public void call() throws Exception {
-                GU.alert("REFRESH CALL BACK", 0);
-            }
-        }, "0123456789"));
-        addButton(contentTable, "RefineProfile", new RefineProfileCallback());
-        contentTable.row();
-
-        addButton(contentTable, "ShowEvent", new ShowEventCallback(null, null));
-        addButton(contentTable, "Register", new RegisterCallback());
-        addButton(contentTable, "ListScratchCard", new ListScratchCardCallback("CAPTION", (byte) 10));
-        // Reads the current player's nickname while the dialog is being built, so a player must
-        // already be set by then.
-        addButton(contentTable, "ResetPassword", new ResetPasswordCallback(GU.getCPlayer().getNickName()));
-        addButton(contentTable, "ShowHighLowBet", new ShowHighLowBetCallback((byte) 0));
-        contentTable.row();
-
-        addButton(contentTable, "ShowVIP", new ShowVIPCallback());
-        addButton(contentTable, "RegisterTelegram", new RegisterTelegramCallback());
-        addButton(contentTable, "ShowTopPlayer", new ShowTopPlayerCallback());
-        addButton(contentTable, "ShowRecharge", new ShowRechargeCallback(null));
+        addButton(contentTable, "ChangePhone", new CallbackFactory() {
+            public Callback create() {
+                return new ChangePhoneCallback(new Callback() {
+                    public void call() throws Exception {
+                        GU.alert("REFRESH CALL BACK", 0);
+                    }
+                }, "0123456789");
+            }
+        });
+        addButton(contentTable, "RefineProfile", new CallbackFactory() {
+            public Callback create() { return new RefineProfileCallback(); }
+        });
+        contentTable.row();
+
+        addButton(contentTable, "ShowEvent", new CallbackFactory() {
+            public Callback create() { return new ShowEventCallback(null, null); }
+        });
+        addButton(contentTable, "Register", new CallbackFactory() {
+            public Callback create() { return new RegisterCallback(); }
+        });
+        addButton(contentTable, "ListScratchCard", new CallbackFactory() {
+            public Callback create() { return new ListScratchCardCallback("CAPTION", (byte) 10); }
+        });
+        // Reads the current player's nickname on each click, so a player must be set by the time
+        // the button is pressed, not when the dialog is built.
+        addButton(contentTable, "ResetPassword", new CallbackFactory() {
+            public Callback create() { return new ResetPasswordCallback(GU.getCPlayer().getNickName()); }
+        });
+        addButton(contentTable, "ShowHighLowBet", new CallbackFactory() {
+            public Callback create() { return new ShowHighLowBetCallback((byte) 0); }
+        });
+        contentTable.row();
+
+        addButton(contentTable, "ShowVIP", new CallbackFactory() {
+            public Callback create() { return new ShowVIPCallback(); }
+        });
+        addButton(contentTable, "RegisterTelegram", new CallbackFactory() {
+            public Callback create() { return new RegisterTelegramCallback(); }
+        });
+        addButton(contentTable, "ShowTopPlayer", new CallbackFactory() {
+            public Callback create() { return new ShowTopPlayerCallback(); }
+        });
+        addButton(contentTable, "ShowRecharge", new CallbackFactory() {
+            public Callback create() { return new ShowRechargeCallback(null); }
+        });
         addButton(contentTable, "Phone verify", new Callback() {
             public void call() throws Exception {
                 String caption = "Thử nào";
@@ -151,28 +205,60 @@
         });
         contentTable.row();
 
-        addButton(contentTable, "ShowOracleSlot", new ShowOracleSlotCallback());
-        addButton(contentTable, "ShowAladdinSlot", new ShowAladdinSlotCallback());
-        contentTable.row();
-
-        addButton(contentTable, "ShowHolySwordSlot", new ShowHolySwordSlotCallback());
-        addButton(contentTable, "ShowMiniPoker", new ShowMiniPokerCallback());
+        addButton(contentTable, "ShowOracleSlot", new CallbackFactory() {
+            public Callback create() { return new ShowOracleSlotCallback(); }
+        });
+        addButton(contentTable, "ShowAladdinSlot", new CallbackFactory() {
+            public Callback create() { return new ShowAladdinSlotCallback(); }
+        });
+        contentTable.row();
+
+        addButton(contentTable, "ShowHolySwordSlot", new CallbackFactory() {
+            public Callback create() { return new ShowHolySwordSlotCallback(); }
+        });
+        addButton(contentTable, "ShowMiniPoker", new CallbackFactory() {
+            public Callback create() { return new ShowMiniPokerCallback(); }
+        });
         // A sample jackpot notice built from fixed values for the game, amounts and name.
-        addButton(contentTable, "NotifyJackpot", new NotifyJackpotCallback("holy_sword_slot", (byte) 0, 1000, "songoku", 74839479L, (byte) 0));
-        addButton(contentTable, "ShowCPlayerProfile", new ShowCPlayerProfileCallback("SECURITY"));
-        contentTable.row();
-
-        addButton(contentTable, "ShowGuide", new ShowGuideCallback("MiniPoker"));
-        addButton(contentTable, "ShowMarket", new ShowMarketCallback(null));
-        addButton(contentTable, "ShowProfile", new ShowProfileCallback(0L, "1"));
-        addButton(contentTable, "IM", new IMCallback(null));
-        addButton(contentTable, "Feedback", new FeedbackCallback());
-        contentTable.row();
-
-        addButton(contentTable, "ShowUIExample", new ShowUIExampleCallback());
-        addButton(contentTable, "Transfer", new TransferCallback(0l, "master"));
-        addButton(contentTable, "UpdateStarLevel", new UpdateStarLevelCallback(0, 1, "Kim cương"));
-        addButton(contentTable, "ShowLogin", new ShowLoginCallback());
+        addButton(contentTable, "NotifyJackpot", new CallbackFactory() {
+            public Callback create() {
+                return new NotifyJackpotCallback("holy_sword_slot", (byte) 0, 1000, "songoku", 74839479L, (byte) 0);
+            }
+        });
+        addButton(contentTable, "ShowCPlayerProfile", new CallbackFactory() {
+            public Callback create() { return new ShowCPlayerProfileCallback("SECURITY"); }
+        });
+        contentTable.row();
+
+        addButton(contentTable, "ShowGuide", new CallbackFactory() {
+            public Callback create() { return new ShowGuideCallback("MiniPoker"); }
+        });
+        addButton(contentTable, "ShowMarket", new CallbackFactory() {
+            public Callback create() { return new ShowMarketCallback(null); }
+        });
+        addButton(contentTable, "ShowProfile", new CallbackFactory() {
+            public Callback create() { return new ShowProfileCallback(0L, "1"); }
+        });
+        addButton(contentTable, "IM", new CallbackFactory() {
+            public Callback create() { return new IMCallback(null); }
+        });
+        addButton(contentTable, "Feedback", new CallbackFactory() {
+            public Callback create() { return new FeedbackCallback(); }
+        });
+        contentTable.row();
+
+        addButton(contentTable, "ShowUIExample", new CallbackFactory() {
+            public Callback create() { return new ShowUIExampleCallback(); }
+        });
+        addButton(contentTable, "Transfer", new CallbackFactory() {
+            public Callback create() { return new TransferCallback(0l, "master"); }
+        });
+        addButton(contentTable, "UpdateStarLevel", new CallbackFactory() {
+            public Callback create() { return new UpdateStarLevelCallback(0, 1, "Kim cương"); }
+        });
+        addButton(contentTable, "ShowLogin", new CallbackFactory() {
+            public Callback create() { return new ShowLoginCallback(); }
+        });
         addButton(contentTable, "Disconnect", new Callback() {
             public void call() throws Exception {
                 // Closes the socket client directly, so the app's disconnect handling can be
@@ -182,11 +268,21 @@
         });
         contentTable.row();
 
-        addButton(contentTable, "Verify", new VerifyCallback());
-        addButton(contentTable, "OpenFbFanPage", new OpenFbFanPageCallback());
-        addButton(contentTable, "InstallAndroid", new InstallAndroidCallback());
-        addButton(contentTable, "InstallIOS", new InstallIOSCallback());
-        addButton(contentTable, "InstallDesktop", new InstallDesktopCallback());
+        addButton(contentTable, "Verify", new CallbackFactory() {
+            public Callback create() { return new VerifyCallback(); }
+        });
+        addButton(contentTable, "OpenFbFanPage", new CallbackFactory() {
+            public Callback create() { return new OpenFbFanPageCallback(); }
+        });
+        addButton(contentTable, "InstallAndroid", new CallbackFactory() {
+            public Callback create() { return new InstallAndroidCallback(); }
+        });
+        addButton(contentTable, "InstallIOS", new CallbackFactory() {
+            public Callback create() { return new InstallIOSCallback(); }
+        });
+        addButton(contentTable, "InstallDesktop", new CallbackFactory() {
+            public Callback create() { return new InstallDesktopCallback(); }
+        });
         contentTable.row();
 
         addButton(contentTable, "Poker bet", new Callback() {
